The request-number field in the DMA synchronization settings gives no hint of which values it accepts. Users learn the allowed range only after entering a value and getting an error dialog. They also cannot tell that hexadecimal with a 0x prefix is accepted as well as decimal. The field and its label should show the accepted range and number formats while the field is editable, and show nothing when it is disabled. The range shown must match the limits that validation enforces, and the existing error messages must keep their exact wording.

Today the request-number field is validated in isCorrectIntegerValue. It parses text starting with 0x or 0X as hex and anything else as decimal. It then casts getDisplayMin and getDisplayMax of the RefParameter to long and rejects values outside that inclusive range with a dialog of the form Value "40" not in allowed range [0 .. 31] for "...". That dialog is the only place the range ever appears. While the user types, nothing on the field or its label says what is acceptable, so the first feedback is always a rejection.

The natural home for that information is a tooltip on the text field and on its label. Both are plain Swing components, and setToolTipText is already part of JComponent, so no new import is needed. A separate label or a placeholder would change the GridBagLayout and take space in a panel that is deliberately compact. A tooltip fits the existing layout unchanged.

The range text has to match the range error exactly. Otherwise the tooltip could say one thing and the dialog another. I therefore pull the bracketed formatting out into a small private helper, getRangeText. It builds "[" + min + " .. " + max + "]" from the same long casts, and isCorrectIntegerValue uses it for its message. The resulting dialog text is character for character what it is today: for min 0 and max 31 the message still reads not in allowed range [0 .. 31] for "comment"!. The comparison itself keeps its own min and max locals, so the accept and reject behaviour does not change.

A second helper, setTextToolTip, takes the parameter key, the matching label and a show flag. When show is true, it looks up the RefParameter through dmaService.getLastRefParameter. That is the same source saveTextValue, getValue and keyReleased use for validation, so the tooltip probably describes exactly the limits that will be enforced. It then builds a sentence such as Allowed range [0 .. 31] for "comment", decimal or 0x-prefixed hexadecimal. When show is false, or if the lookup fails, the tooltip is null, which Swing treats as no tooltip. The field is found through parameterComponentMap, in line with how the fill and save helpers locate their controls by key.

The lookup is wrapped in a try/catch that swallows the exception. That matches the fill helpers in this class, which silently give up rather than break the panel. A missing or odd RefParameter should cost the user a hint, not a refresh. I also guard against a null component and a null label, so the helper is safe to call with any key.

Where to call it follows from refresh, which already decides when the field is usable. In the editable branch the field is disabled and emptied when neither sync nor event is enabled; there I clear the tooltip. In the other case it is enabled and loaded through setTextValue; there I show it. In the outer non-editable branch every control is disabled and cleared; there I clear the tooltip too. A stale hint would otherwise linger on a disabled control after, for example, selecting several requests or a MEMTOMEM request. Because refresh runs after every checkbox change and on every selection change, the tooltip follows the enable state without extra listeners.

I considered putting the hint into setTextValue itself. That would tie a display concern to the value-loading helper, and it would not cover the two branches that disable the field without calling it. Keeping the tooltip calls next to the setEnabled calls makes the pairing obvious. I also considered a fixed tooltip set in the constructor. The range comes from the RefParameter, which is probably only meaningful once requests exist, so a constructor-time text could be wrong or empty.

As an example, take a request with sync enabled and a range of 0 to 31. Today the field is enabled with no tooltip, and typing 40 then Enter shows Value "40" not in allowed range [0 .. 31]. After the change, hovering the field or the label before typing shows Allowed range [0 .. 31] for "comment", decimal or 0x-prefixed hexadecimal, and typing 40 still produces the identical dialog. If the user then clears both checkboxes, refresh takes the disabled branch, empties the field and removes the tooltip. Re-enabling event restores it.

Two comments need updating. The class header describes the controls and their behaviour, so I add a sentence saying the request-number field and label carry the range as a tooltip while editable. The refresh Javadoc says that only in the editable case are the controls enabled and loaded. I extend it to say the request-number tooltip is shown there and cleared otherwise. Nothing in the public surface changes. isAvailable, refresh, isUsed, apply and ok keep their signatures and results, so DmaPanel's calls behave as before.

A test should pin down three things. With an editable request that has sync or event enabled, the field's tooltip contains the bracketed range and the hex hint. With both disabled, or in the non-editable case, the tooltip is null on both the field and the label. And an out-of-range entry still yields the unchanged error text. The existing visibility assertion for the memory-to-memory case is unaffected.

@@ -7,6 +7,8 @@
  * refreshInProgress flag makes actionPerformed ignore the events that refresh itself causes.
  * Numeric text is accepted as decimal or 0x-prefixed hex, must fall within the RefParameter
  * display range, and signal choices that would form a triggering event cycle are refused.
+ * While the request-number field is editable, it and its label carry a tooltip giving that
+ * range and the accepted number formats.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -573,7 +575,8 @@
 	 * Saves pending text, then decides whether the selection is editable. Five conditions must all
 	 * hold: one request, a name without "MEMTOMEM", a non-memory-to-memory direction, and a panel
 	 * that displays synchronization. Only then are the controls enabled and loaded from the
-	 * request.
+	 * request. The request-number tooltip showing the allowed range is set whenever that field is
+	 * enabled and cleared whenever it is disabled.
 	 */
 	protected void refresh()
 	{
@@ -635,6 +638,7 @@
 		        	jTextFieldSynchronizationRequestNumber.setEnabled(false);
 		        	jTextFieldSynchronizationRequestNumber.setText(null);
 	                setValue( "SyncRequestNumber",  jTextFieldSynchronizationRequestNumber );
+		        	setTextToolTip( "SyncRequestNumber", jLabelSynchronizationRequestNumber, false );
 
                 }
                 else
@@ -642,6 +646,7 @@
 		        	jLabelSynchronizationRequestNumber.setEnabled(true);
 		        	jTextFieldSynchronizationRequestNumber.setEnabled(true);
 		        	setTextValue( "SyncRequestNumber",  selectedRequest );
+		        	setTextToolTip( "SyncRequestNumber", jLabelSynchronizationRequestNumber, true );
                 }
             }
             else 
@@ -664,6 +669,7 @@
 		        jCheckBoxSynchronizationEnable.setSelected(false);
 		        jCheckBoxEventEnable.setSelected(false);
 		        jTextFieldSynchronizationRequestNumber.setText( null );
+		        setTextToolTip( "SyncRequestNumber", jLabelSynchronizationRequestNumber, false );
             }
         
 		    // Cleared only at the end, so every event fired by the updates above is ignored.
@@ -742,10 +748,55 @@
 
         if( lValue < min || lValue > max ) 
         {
-            error( "Value \"" + value + "\" not in allowed range [" + min + " .. " + max + "] for \"" +refParam.getComment() + "\"!");
+            error( "Value \"" + value + "\" not in allowed range " + getRangeText(refParam) + " for \"" +refParam.getComment() + "\"!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats the inclusive display range exactly as the range error of isCorrectIntegerValue
+     * shows it, for example [0 .. 31], so the tooltip and the dialog always agree.
+     */
+    private String getRangeText(RefParameter refParam)
+    {
+        long min = (long)refParam.getDisplayMin();
+        long max = (long)refParam.getDisplayMax();
+        return "[" + min + " .. " + max + "]";
+    }
+
+    /**
+     * Shows the allowed range and number formats of a text parameter as the tooltip of its field
+     * and of its label, so the limits are known before a value is rejected. With show false, or
+     * when the parameter description cannot be read, the tooltip is cleared.
+     */
+    private void setTextToolTip(String param, JLabel label, boolean show)
+    {
+        String toolTip = null;
+
+        if( show )
+        {
+            try
+            {
+                RefParameter refParam = dmaService.getLastRefParameter(param);
+                toolTip = "Allowed range " + getRangeText(refParam) + " for \"" + refParam.getComment()
+                        + "\", decimal or 0x-prefixed hexadecimal";
+            }
+            catch(Exception e)
+            {
+                toolTip = null;
+            }
+        }
+
+        JComponent component = parameterComponentMap.get(param);
+        if( component != null )
+        {
+            component.setToolTipText(toolTip);
+        }
+        if( label != null )
+        {
+            label.setToolTipText(toolTip);
+        }
     }
 
     /**
